Each settings toggle always shows the description of its "on" behaviour, whatever its state. With "Вмикати наступну серію" switched off, the row still says the next episode will start right away. With auto-mark or navigation sounds off, the rows still describe marking and clicks that no longer happen. On a TV, where the switch itself is small, the wrong description misleads. Each of the three toggles should describe what happens with its current value. The existing text stays for the "on" state, and a short matching sentence is shown for the "off" state.

There are three toggle rows. Kind 0 draws the auto-mark and auto-next toggles in the playback group, and kind 2 draws the navigation-sounds toggle in the interface group. Each row reads its boolean from the collected SettingsState: `preferences.autoMark`, `preferences.autoNext` or the top-level `navigationSounds`. That boolean is passed as the checked argument to `SettingsComponents.SettingsToggle`. The description argument, however, is a fixed string literal in every call, and each literal describes only the enabled behaviour.

So the only sign that a toggle is off is the switch itself, while the sentence under it still describes the enabled behaviour. For example, with autoNext false the auto-next row reads "Після завершення серії одразу почнеться наступна", which is the opposite of what will happen. Nothing in the current lines picks a text by state.

My plan is to make the description depend on the same boolean already read for the checked argument. Three small static helpers take that boolean and return either the existing literal (when true) or an "off" sentence. I will keep them package-private, next to the constructor, so a plain unit test can call them without a composer. Each toggle call then passes the helper's result instead of the literal. All three toggles get this treatment, not just auto-next, because auto-mark and navigation sounds have the same mismatch. Fixing one row would leave the other two inconsistent.

I considered computing the texts inline with a ternary at each call site. That would make the already long calls harder to read and would scatter the texts through the branches. I also considered adding a second description parameter to SettingsToggle, but that component lives elsewhere and is shared, and this screen can pick the string itself. Reading the value once and deriving both arguments from it keeps checked and description consistent within one composition.

The calls pass 196614 as their changed flags, probably 6 for the literal title plus bits marking the description argument as an unchanging literal. Now that the description is computed, that marking no longer fits, so I will drop those bits and pass 6. In practice the description only changes together with the checked value, which is compared anyway, so the row recomposes as before. The default mask 72 stays as it is, since the description is still passed explicitly.

The texts I plan to use are as follows. For auto-mark, on stays "Коли серію додивилися майже до кінця" and off becomes "Серії не позначаються переглянутими автоматично". For auto-next, on stays "Після завершення серії одразу почнеться наступна" and off becomes "Після завершення серії відтворення зупиниться". For navigation sounds, on stays "Клацання під час руху пультом і натискання OK" and off becomes "Рух пультом і натискання OK без звуку".

Two examples show the effect. If the collected state has autoNext false and navigationSounds true, the auto-next row currently shows the "starts next episode" text and the navigation row shows the click text. Afterwards the auto-next row shows "Після завершення серії відтворення зупиниться" and the navigation row still shows the click text, because its value is true. If a toggle is tapped, the callback still only calls the view model. Once the new state is collected and the block recomposes, both the switch and the sentence flip together. I will update the comments beside the first two calls so they say the description, and not only the displayed value, comes from the collected state.

Nothing else changes. The titles, icons, remembered callbacks and their replace-group keys stay the same, as do the group layout and the kinds that callers pass (1 and 3 from the list). A test should call each helper with true and false. With true, it should get exactly the old literal, so enabled rows look as they do today. With false, it should get the new off text, and each of the three false results should differ from the corresponding true result.

@@ -45,6 +45,27 @@
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.settingsState$delegate = mutableState;
+    }
+
+    // Row descriptions follow the current value: the "on" text is the one the rows always showed,
+    // the "off" text says what happens instead, so a switched-off row no longer describes behaviour
+    // that is not active.
+    static String autoMarkDescription(boolean autoMark) {
+        return autoMark
+                ? "Коли серію додивилися майже до кінця"
+                : "Серії не позначаються переглянутими автоматично";
+    }
+
+    static String autoNextDescription(boolean autoNext) {
+        return autoNext
+                ? "Після завершення серії одразу почнеться наступна"
+                : "Після завершення серії відтворення зупиниться";
+    }
+
+    static String navigationSoundsDescription(boolean navigationSounds) {
+        return navigationSounds
+                ? "Клацання під час руху пультом і натискання OK"
+                : "Рух пультом і натискання OK без звуку";
     }
 
     @Override
@@ -87,9 +108,11 @@
                     Function0 toggleAutoMark = (Function0) cached;
                     // Closes the group opened above; the open and close calls must stay paired.
                     composer.endReplaceGroup();
-                    // The callback only asks the view model to toggle; the shown value changes
-                    // when a new SettingsState is collected and this block recomposes, not here.
-                    SettingsComponents.SettingsToggle("Позначати серії переглянутими", autoMark, toggleAutoMark, null, markIcon, "Коли серію додивилися майже до кінця", false, composer, 196614, 72);
+                    // The callback only asks the view model to toggle; the shown value and its
+                    // description change when a new SettingsState is collected and this block
+                    // recomposes, not here. The description is computed, so it is no longer
+                    // flagged as a fixed literal.
+                    SettingsComponents.SettingsToggle("Позначати серії переглянутими", autoMark, toggleAutoMark, null, markIcon, autoMarkDescription(autoMark), false, composer, 6, 72);
                     ImageVector nextIcon = SkipNextKt.getSkipNext(Icons.Filled.INSTANCE);
                     boolean b = ((SettingsState) this.settingsState$delegate.getValue()).preferences.autoNext;
                     // A second group with its own key, so the auto-next callback is remembered in
@@ -108,8 +131,8 @@
                     Function0 toggleAutoNext = (Function0) cached2;
                     composer.endReplaceGroup();
                     // Same pattern as the first toggle, here calling toggleAutoNext; the displayed
-                    // value again comes only from the collected state.
-                    SettingsComponents.SettingsToggle("Вмикати наступну серію", b, toggleAutoNext, null, nextIcon, "Після завершення серії одразу почнеться наступна", false, composer, 196614, 72);
+                    // value and its description again come only from the collected state.
+                    SettingsComponents.SettingsToggle("Вмикати наступну серію", b, toggleAutoNext, null, nextIcon, autoNextDescription(b), false, composer, 6, 72);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -162,7 +185,7 @@
                     }
                     Function0 toggleNavigationSounds = (Function0) cached3;
                     composer3.endReplaceGroup();
-                    SettingsComponents.SettingsToggle("Звуки навігації", navigationSounds, toggleNavigationSounds, null, soundIcon, "Клацання під час руху пультом і натискання OK", false, composer3, 196614, 72);
+                    SettingsComponents.SettingsToggle("Звуки навігації", navigationSounds, toggleNavigationSounds, null, soundIcon, navigationSoundsDescription(navigationSounds), false, composer3, 6, 72);
                 } else {
                     composer3.skipToGroupEnd();
                 }
